Tapping tags on and off is what staff do most in the customer tag picker, and it should stay cheap: a tap ought to cost no trip to the server. The tests do not guard that. Where a save is checked, they wait until at least one save request exists and read only the first. A picker that reloads its tags on every tap or saves twice would still pass. Make the tests fail when picking, unpicking, adding or saving costs more requests than it needs, and keep every present check.

The path worth protecting is the tap on a tag. Staff open the picker once and save once, but in between they may tap many chips, so whatever a tap costs is multiplied. The cost that would hurt most is a request, because it brings latency and load with it. This class holds tests and not the picker itself, so I cannot make the picker faster here. What I can do is pin how many requests its steps are allowed to cost, which is the form of performance work that suits this file.

Both save checks have the same weakness. The first waits until the list for saveSelectTags is not empty and the picker is finishing, then parses the body at get(0). The second waits only for a non-empty list and also parses get(0). Neither asks how many saves there are. After the save, neither asks how often the tag list was loaded or how many adds went out. The assertions on targetId and selectTagsId say that the first body is right, not that it is the only one.

Take a picker that sends its save twice for one tap on 保存(2), with the ids t1 and t2 both times. Under the present lines the list has two entries, isEmpty is false, get(0) gives t1 and t2, and the second test passes. With the count in place the expected number of saves is 1 and the actual number is 2, so the test fails with a message that names tag saves.

The other example is a picker that fetches its tags again after every tap. In the new case there are three taps, so getSelectTags ends up with four calls: one for opening and three that nobody needs. The present save checks say nothing about that, because the screen still shows the right count on its button and still saves the right ids. The new case expects 1 load and gets 4.

I want the three numbers checked together, so one small helper, assertPickerRequests, takes the loads, adds and saves and compares each with the size of what calls returns for that path. Three loose assertions at every spot would repeat the paths and invite someone to leave one out. Each comparison carries a short message, since a bare "expected 1 but was 2" would not say which request is the surplus one. The helper declares throws Exception like the tests do, so it does not depend on whether calls declares anything.

A timing check is the obvious alternative, and I reject it. Wall-clock limits under Robolectric depend on the machine and would be flaky, and they would measure the test harness as much as the screen. A request count is exact and catches the regression that matters. Trimming the polling in these tests would be another option, but it would only save a little test time and protect nobody who uses the picker.

In the two existing tests the expected numbers are 2 loads, 1 add and 1 save: the picker loads when it opens and again after the new tag goes in. In the second test the tag list is probably restaged before the add, and I assume that staging a new answer leaves the recorded calls alone. If it cleared them, the load count there would come out lower, so that is the one number to confirm on the first run.

The new case does no adding, so it isolates the taps. t1 and t3 start unpicked and t2 starts picked. Tapping 高消费 gives 保存(2), tapping 老客户 in the custom group gives 保存(3), and tapping 爱尝鲜 takes the preset pick away and gives 保存(2) again. That covers a pick, a pick in the other collection and an unpick. Each label differs from the one before it, so every wait really waits for its own tap. The saved ids must then be t1 and t3, which shows that the unpick counted and that the cheap path still produces the right result.

Timing needs some care. A stray request sent by a tap may be recorded slightly after the button label changes, so a check placed right after the tap could miss it. That is why I count again once the save has been recorded, when an earlier request has very likely arrived too. The check before the save is still worth having, because it shows that nothing is saved while the user is only choosing.

None of the existing waits or assertions changes, and the new count sits directly after each wait for the save, before the body is read. The comment at the head of the file describes what these tests cover, so it gains a sentence on the counting. The screens themselves are untouched; if one of them already sends a surplus request, the new numbers will show it, and that would be a fault to fix in the picker and not a reason to raise the count.

@@ -5,7 +5,8 @@
  * the picker's request bodies are read back from calls and parsed with Gson. Helpers from
  * ImMainTabJobsTest and AutoReplyJobsTest find text views, click rows and reach the dialog's input
  * field. The second test restages getSelectTags partway through, so the reload after adding a tag
- * returns the new tag.
+ * returns the new tag. Tapping tags is the step staff repeat most, so the picker's requests are
+ * counted: it loads its tags when it opens and after an add, and a tap on a tag sends nothing.
  */
 package com.solravo.honeybeework.im;
 
@@ -37,6 +38,16 @@
 
 /** Tagging a customer from the profile. */
 public class CustomerTagJobsTest extends ImTestBase {
+
+    /**
+     * Checks how many requests the picker has cost so far: loads of its tag list, tags added, and
+     * saves of the picks.
+     */
+    private void assertPickerRequests(int loads, int adds, int saves) throws Exception {
+        assertEquals("tag list loads", loads, calls("/order/user/tag/getSelectTags").size());
+        assertEquals("tags added", adds, calls("/order/admin/tag/addTags").size());
+        assertEquals("tag saves", saves, calls("/order/user/tag/saveSelectTags").size());
+    }
 
     @Test
     public void tagsPickedForACustomerAreSaved() throws Exception {
@@ -108,6 +119,9 @@
         // Saving both sends the request and finishes the picker, which returns RESULT_OK to the
         // profile.
         await(() -> !calls("/order/user/tag/saveSelectTags").isEmpty() && select.isFinishing());
+        // The two loads are the opening and the reload after the add; the pick cost none, and one
+        // tap on save sent one save.
+        assertPickerRequests(2, 1, 1);
         Map<?, ?> body = new Gson().fromJson(calls("/order/user/tag/saveSelectTags").get(0).body, Map.class);
         assertEquals("1", body.get("savaTagsType"));
         assertEquals("3002", body.get("targetId"));
@@ -146,9 +160,42 @@
         await(() -> shows(select.getWindow().getDecorView(), "保存(2)"));
         assertTrue(AutoReplyJobsTest.clickRow(select.getWindow().getDecorView(), "保存(2)"));
         await(() -> !calls("/order/user/tag/saveSelectTags").isEmpty());
+        // Keeping the earlier picks through the reload takes no further load and no early save.
+        assertPickerRequests(2, 1, 1);
         Map<?, ?> body = new Gson().fromJson(calls("/order/user/tag/saveSelectTags").get(0).body, Map.class);
         // The new tag's id 9 is absent because it was never picked.
         assertEquals(Arrays.asList("t1", "t2"), body.get("selectTagsId"));
+    }
+
+    @Test
+    public void tappingTagsSendsNothingUntilTheyAreSaved() throws Exception {
+        ok("order/user/tag/getSelectTags.json", "{\"labelColletcDtoList\":[{\"collectName\":\"客户标签\",\"collectType\":\"1\",\"tagsGroupDtoList\":["
+                + "{\"id\":\"g1\",\"tagGroupName\":\"消费\",\"tagsDTOList\":[{\"id\":\"t1\",\"tagsName\":\"高消费\",\"chooseStatus\":\"0\"},"
+                + "{\"id\":\"t2\",\"tagsName\":\"爱尝鲜\",\"chooseStatus\":\"1\"}]}]},{\"collectName\":\"自定义标签\",\"collectType\":\"2\",\"tagsGroupDtoList\":["
+                + "{\"id\":\"g2\",\"tagsDTOList\":[{\"id\":\"t3\",\"tagsName\":\"老客户\",\"chooseStatus\":\"0\"}]}]}]}");
+        ok("order/user/tag/saveSelectTags.json", "true");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTagActivity.class)
+                .putExtra("target_type", "1").putExtra("target_id", "3002");
+        SelectTagActivity select = Robolectric.buildActivity(SelectTagActivity.class, intent).setup().get();
+        View picker = select.getWindow().getDecorView();
+        await(() -> shows(picker, "高消费"));
+
+        // A pick, a pick among the custom tags, and the preset t2 taken away again: the count on
+        // the button changes with every tap, so each wait is for its own tap.
+        assertTrue(AutoReplyJobsTest.clickRow(picker, "高消费"));
+        await(() -> shows(picker, "保存(2)"));
+        assertTrue(AutoReplyJobsTest.clickRow(picker, "老客户"));
+        await(() -> shows(picker, "保存(3)"));
+        assertTrue(AutoReplyJobsTest.clickRow(picker, "爱尝鲜"));
+        await(() -> shows(picker, "保存(2)"));
+        assertPickerRequests(1, 0, 0);
+
+        assertTrue(AutoReplyJobsTest.clickRow(picker, "保存(2)"));
+        await(() -> !calls("/order/user/tag/saveSelectTags").isEmpty() && select.isFinishing());
+        // Counted again now that a later request has arrived, so a slow one sent by a tap shows up.
+        assertPickerRequests(1, 0, 1);
+        Map<?, ?> body = new Gson().fromJson(calls("/order/user/tag/saveSelectTags").get(0).body, Map.class);
+        assertEquals(Arrays.asList("t1", "t3"), body.get("selectTagsId"));
     }
 
     @Test
